Asking the decoder how many characters a byte range will produce costs as much as decoding it. It allocates a throwaway buffer as large as the input and fills it, only to report a number. Counting should be cheap and allocate nothing, because sizing a buffer before decoding is a common step. The counts must stay exactly as they are, including across split characters and on flush.

getCharCount answers a question about length by doing the whole conversion. It saves leadPending and pendingHighByte, calls getChars with a fresh array of count + 1 chars, puts both fields back and returns the number. For a large range that means a zeroed array of two bytes per input byte, plus every character written into memory that nobody reads. A caller that sizes its buffer first and then decodes probably pays for the conversion twice, and the garbage grows with the input.

The count depends on far less than the characters do. All it needs is whether a lead byte is waiting and whether the current byte is one. A byte that follows a lead completes one character whatever its value, a lead on its own produces nothing yet, and any other byte produces one character. So I walk the range with a local pending flag that starts from leadPending, and add one at the end if flush is set and a lead is still waiting. As the walk only reads the field, there is nothing to save and restore, and pendingHighByte does not matter for a count.

I considered keeping the scratch array in a field and reusing it, but that would hold memory for the life of the decoder and still do all the decoding work. The risk in a separate walk is that its idea of a lead byte drifts from the one in getChars. To prevent that, the test for values above 0x80 and below 0xFF moves into one small private method that both loops call. The condition in getChars keeps its meaning exactly.

Take 0x41 0xB0 0xA1 0x42 with nothing pending. Today this allocates five chars, decodes, and returns 3. The new loop counts 0x41, marks 0xB0 as pending, counts the pair at 0xA1, counts 0x42, and also returns 3 without allocating. For 0x41 0xB0 the answer is 1 without flush and 2 with it, both before and after. If a lead is already pending from an earlier call, a single 0x41 counts as the trail byte and gives 1. The end index cannot overflow, since count is already checked against bytes.length - index.

Two side effects of the old route go away. Counting no longer looks anything up in the mapping table, and with flush set it no longer runs the flush handling inside getChars, which probably includes a reset of the base class. I don't expect anyone to rely on a count doing that, but the base class should be checked. Tests should compare getCharCount with the value getChars returns for ASCII, 0x80, 0xFF, complete pairs and a dangling lead, with flush on and off. They should also confirm that a count made between two halves of a character leaves the next decode unaffected.

@@ -59,15 +59,33 @@
         if((count < 0) || (count > (bytes.length - index)))
             throw new ArgumentOutOfRangeException("count");
 
-        // The count is found by decoding into a scratch array of count chars. That array is large
-        // enough because each input byte yields at most one char, plus one on flush. The pending
-        // lead state is restored afterwards so that counting does not change later decoding.
-        boolean savedLeadPending = this.leadPending;
-        byte savedPendingHighByte = this.pendingHighByte;
-        int result = this.getChars(bytes, index, count, new char[count + 1], 0, flush);
-        this.leadPending = savedLeadPending;
-        this.pendingHighByte = savedPendingHighByte;
+        // Only the lead/trail structure decides the count, so nothing is decoded here. The pending
+        // state is tracked in a local so that counting does not change later decoding.
+        boolean pending = this.leadPending;
+        int result = 0;
+        int end = index + count;
+        for(int i = index; i < end; i++) {
+            if(pending) {
+                // Any trail byte completes exactly one character
+                result++;
+                pending = false;
+            } else if(isLeadByte(bytes[i] & 0xFF)) {
+                pending = true;
+            } else {
+                result++;
+            }
+        }
+
+        // A lead byte still pending at a flush yields one replacement character
+        if(flush && pending) {
+            result++;
+        }
         return result;
+    }
+
+    // Shared by getCharCount and getChars, which must agree on where characters start
+    private static boolean isLeadByte(int mbyte) {
+        return mbyte > 0x80 && mbyte < 0xFF;
     }
     
     @Override
@@ -108,7 +126,7 @@
             int mbyte = singleByte & 0xFF;
             
             // Bytes 0x81 to 0xFE start a two-byte character
-            if(mbyte > 0x80 && mbyte < 0xFF) {
+            if(isLeadByte(mbyte)) {
                 this.leadPending = true;
                 this.pendingHighByte = singleByte;
                 continue; // Don't count this character yet, wait for second byte
